Calling startRefreshing on a pull-to-refresh header pager fragment before its view exists does nothing: the request is silently dropped, and the user sees no refreshing state while the first data loads. An early call should take effect once the view is up, unless stopRefreshing is called first. As today, a refresh started from code must not trigger onRefresh, and calls made after the view exists should behave as before.

The Runnable in startRefreshing acts only when ptrFrameLayout is non-null and not already refreshing. The field has no initialiser, so before the view is set up it is null, the condition is false and the Runnable ends without leaving a trace. A host that adds the fragment and immediately asks for the refreshing state therefore gets nothing, and nothing later makes up for it. BasePullHeaderViewpagerFragment extends this class, so every screen built on it inherits the gap.

The cause is that one condition merges two different situations. "Already refreshing" is a good reason to do nothing, but "no frame yet" only means the request came too early. I separate them: with no frame, the request is remembered in refreshPending; with a frame, showRefreshing does what the Runnable does now, including the isRefreshing check and the refreshingByCode flag around autoRefresh. Keeping that flag in the shared helper matters, because the delayed start must also be recognised as coming from code and must not reach onRefresh.

onViewCreated then has to honour the remembered request. I could call autoRefresh straight away there, but the frame has not been laid out at that moment, and the distance it opens to probably depends on the measured header height. Posting to the frame lets the first layout happen first. I also prefer the private helper to calling startRefreshing again from the posted Runnable: startRefreshing is public and a subclass may override it, so replaying it could repeat whatever that override adds.

The remembered request must not outlive its purpose. If loading finishes early, stopRefreshing has to cancel it, or the header would open with nobody left to close it. So stopRefreshing clears refreshPending before its existing null check, and the posted Runnable checks the flag again when it runs, which covers a stop that lands between view creation and the post. showRefreshing clears the flag too, so a direct start in that same gap makes the posted one a no-op. All these accesses happen in onViewCreated, in a view post or through runOnMain, so a plain boolean is enough.

Take a single startRefreshing call while ptrFrameLayout is null. Today the condition is false and the header stays closed for good; with the new logic refreshPending becomes true, and after onViewCreated the posted Runnable calls autoRefresh once with refreshingByCode true. Take startRefreshing followed by stopRefreshing, both before the view: today nothing happens, and afterwards nothing happens either, because the flag is back to false when onViewCreated looks at it. A test should pin down both sequences, check that onRefresh is not called in the first, and confirm that a start on an existing idle frame still calls autoRefresh immediately. A stop between onViewCreated and the posted Runnable deserves a case as well.

@@ -31,10 +31,15 @@
     protected View         refreshHeader;
     private PtrFrameLayout ptrFrameLayout;
     /**
-     * True only while startRefreshing is inside autoRefresh; onRefreshBegin checks it to tell a
+     * True only while showRefreshing is inside autoRefresh; onRefreshBegin checks it to tell a
      * refresh started in code from a pull.
      */
     private boolean        refreshingByCode;
+    /**
+     * Set when startRefreshing is called before the view exists, so the refreshing state is shown
+     * once the view is created. stopRefreshing clears it.
+     */
+    private boolean        refreshPending;
 
     @Override public int layoutId() {
         return R.layout.qs_header_pull_viewpager;
@@ -57,6 +62,15 @@
         // The view with id qs_header_refresh must be a TextView, or this cast throws.
         ptrFrameLayout.addPtrUIHandler(new RefreshHeaderText((TextView) refreshHeader));
         super.onViewCreated(view, savedInstanceState);
+        if (refreshPending) {
+            // Posted so that the frame is laid out before autoRefresh opens the header. The flag is
+            // checked again because stopRefreshing may be called in between.
+            ptrFrameLayout.post(new Runnable() {
+                @Override public void run() {
+                    if (refreshPending) showRefreshing();
+                }
+            });
+        }
     }
 
     public PtrFrameLayout getPtrFrameLayout() {
@@ -66,20 +80,33 @@
     @Override public void startRefreshing() {
         QsViewHelper.runOnMain(new Runnable() {
             @Override public void run() {
-                // A refresh that is already running is left alone, so no second autoRefresh
-                // starts.
-                if (ptrFrameLayout != null && !ptrFrameLayout.isRefreshing()) {
-                    refreshingByCode = true;
-                    ptrFrameLayout.autoRefresh();
-                    refreshingByCode = false;
+                if (ptrFrameLayout == null) {
+                    refreshPending = true;
+                } else {
+                    showRefreshing();
                 }
             }
         });
     }
 
+    /**
+     * Opens the header in its refreshing state without calling onRefresh. Main thread only, and
+     * only once the view exists.
+     */
+    private void showRefreshing() {
+        refreshPending = false;
+        // A refresh that is already running is left alone, so no second autoRefresh starts.
+        if (!ptrFrameLayout.isRefreshing()) {
+            refreshingByCode = true;
+            ptrFrameLayout.autoRefresh();
+            refreshingByCode = false;
+        }
+    }
+
     @Override public void stopRefreshing() {
         QsViewHelper.runOnMain(new Runnable() {
             @Override public void run() {
+                refreshPending = false;
                 if (ptrFrameLayout != null) ptrFrameLayout.refreshComplete();
             }
         });
